On the medical project list, cancelling an enable/disable prompt always writes the project back to the row position it had when the prompt opened. If the list reloads while the prompt is up, that position may belong to another project, whose row is then overwritten. Cancel should only touch a row that still shows the same project.

The delete and status prompts are also built separately, and swipe buttons are recognised by bare index, with anything but the first treated as configure. Bring each together in one place. Button order, labels, prompt texts and requests must stay as they are.

The screen asks the user to confirm two things: a status change, which arrives through changeStatusEvent, and a deletion, which starts from the swipe menu. Each of the two builds its own TipsPopupView with the same title, shows it centred, attaches a confirm listener, sends a request to the view model and dismisses the popup. The only real differences are the message, the request, and the fact that the status prompt also has something to undo on cancel.

That undo is where the actual fault lies. When the user cancels, the present code flips the entity's status between 1 and 2 and calls viewModel.itemAdapter.refresh(position, entity). The position comes out of the event map, so it is the row index at the moment the prompt opened. Nothing checks that the row at that index still holds the same project when the user finally taps cancel.

The list can change underneath an open prompt. A refresh already in flight may deliver its rows while the user is still reading the question, and a reload can reorder or shorten the list. The remembered index then points at a different project, or at no row at all, and the cancel handler still hands the old entity to that index.

A concrete case: a prompt opens for the project with id "a" at position 3, whose status is 2. While it is open the list reloads and position 3 now holds the project with id "b". On cancel the present lines set the status of "a" to 1 and call refresh(3, entity), which puts "a" where "b" belongs. With the new lines the status of "a" is still set to 1, but the id at position 3 is "b", so the adapter is left alone. If the reload leaves only two rows, position 3 fails the count check first and getItem is never called.

The ordinary case has to stay as it is. Say the project "a" at position 3 has status 1 and no reload happens. Cancel sets its status to 2, the row at position 3 still has id "a", and refresh(3, entity) runs exactly as it does today. The flip rule itself stays: 1 becomes 2 and any other value becomes 1.

I compare ids rather than object references. The entity in the event map is probably the same instance the adapter holds, but that is something I would have to check, and a reference comparison would silently stop restoring the row if it turned out to be a copy. Comparing ids also does the sensible thing when a reload brings back the same project at the same position as a fresh object: the row is redrawn with the restored status, as happens now. Objects.equals handles a missing id without a special branch.

I considered searching the adapter for the project's new position after a reload and refreshing that row instead. It is not needed. A row that has just been loaded presumably carries the status the server holds, and the cancelled change was never sent, so there is nothing on it to undo. Closing the prompt whenever a refresh finishes would be another way out, but it would take a question away from the user mid-read, which is a larger change in behaviour than the fault deserves.

With the cancel path corrected, it makes sense to stop keeping two copies of the dialog code. A single showConfirmDialog takes the message, an action for confirm and an optional action for cancel. It runs the confirm action first and dismisses afterwards, the order both present handlers use, so the request is still issued before the popup closes.

The cancel action is optional for a reason. The delete prompt registers no cancel listener today, while the status prompt registers one that does not call dismiss. TipsPopupView probably closes itself on cancel, but I do not want to rely on more than the present code does. Passing null for deletion therefore leaves the cancel listener unset, and the status path gets one that only restores the row.

The swipe menu has a related awkwardness. The creator adds 删除 and then 配置, and the click handler has to know that order: index 0 is delete and everything else is configure. The link between the two is kept only by a comment. Should someone insert a button in front or append a third one, its tap would open the configuration of the project, or the delete prompt would end up behind the wrong label.

I want the order written down once. A small private enum, RowAction, holds each button's label and colour in display order. The creator walks its values to build the right-hand menu, and the click handler turns the tapped index back into a value from the same array. Index 0 gives DELETE and index 1 gives CONFIGURE, so both taps do what they do today, and a button added later has to be given its own case instead of falling into the configure branch.

I did think about putting the behaviour into the enum constants as well, so that a new constant could not be declared without it. That would mean passing the activity into each constant just to reach viewModel and the dialog. A switch in the click handler keeps the calls next to the item they act on and is easier to read for two buttons. The constants carry only what the menu needs to draw itself.

The requests must not shift at all. Deletion still sends updateMedicalStatus with the item's id, a null status and the flag 1. Confirming a status change still sends the entity's id, its status read at the time of the tap, and a null flag. Configure still only calls queryMedicalDetail. The prompt wording also stays: status 0 asks 确定启用吗？ and any other value asks 确定停用吗？. That check sits oddly beside a flip that only yields 1 and 2, but what the values mean is decided elsewhere, so I leave it alone.

A test should pin down the cancel path first: same id at the position redraws the row, a different id does not, and a position past the end of the list neither redraws nor throws. Next it should check that tapping index 0 opens the delete prompt without sending anything until confirm, and that index 1 asks for the detail straight away. Finally, confirming either prompt should send one request with the arguments above and close the popup.

@@ -36,8 +36,26 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class MedicalProjectActivity extends BaseActivity<ActivityMedicalProjectBinding, MedicalProjectViewModel> {
+
+    /**
+     * The buttons every row shows on its right side, in display order. The swipe menu is built
+     * from these values and a tapped index is resolved against them.
+     */
+    private enum RowAction {
+        DELETE("删除", R.color.colorFF4D4F),
+        CONFIGURE("配置", R.color.mainColor);
+
+        final String title;
+        final int colorResId;
+
+        RowAction(String title, int colorResId) {
+            this.title = title;
+            this.colorResId = colorResId;
+        }
+    }
 
     /**
      * Created once in initData and reused for both adding and editing; initDetailData resets its
@@ -137,30 +155,7 @@
             public void onChanged(Map<String, Object> objectMap) {
                 // The view model packs the row and its adapter position into the map under "item"
                 // and "position".
-                PhysicalEntity entity = (PhysicalEntity)objectMap.get("item");
-                int position = (int)objectMap.get("position");
-                // The prompt depends on the current status: 0 asks to enable, any other value asks
-                // to disable. Confirm sends that status with a null delete flag.
-                TipsPopupView tipsPopupView = new TipsPopupView(MedicalProjectActivity.this, "温馨提醒",
-                        (entity.getStatus() == 0 ? "确定启用吗？" : "确定停用吗？"));
-                tipsPopupView.showCenter();
-                tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        viewModel.updateMedicalStatus(entity.getId(), entity.getStatus(), null);
-                        tipsPopupView.dismiss();
-                    }
-                });
-                tipsPopupView.setOnCancleListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancel swaps the row's status between 1 and 2 (any other value becomes
-                        // 1) and redraws only that row, so the list shows the state the dialog
-                        // declined.
-                        entity.setStatus(entity.getStatus() == 1 ? 2 : 1);
-                        viewModel.itemAdapter.refresh(position, entity);
-                    }
-                });
+                confirmStatusChange((PhysicalEntity)objectMap.get("item"), (int)objectMap.get("position"));
             }
         });
         viewModel.uc.addChargeItemEvent.observe(this, new Observer<Object>() {
@@ -201,14 +196,15 @@
     }
 
     /**
-     * Every row gets the same two right-side buttons in this order, which fixes the indexes read
-     * in onItemMenuClickListener.
+     * Every row gets the same right-side buttons, one per RowAction in declaration order, so a
+     * button's index in the menu is the index of its action.
      */
     private final SwipeMenuCreator swipeMenuCreator = new SwipeMenuCreator() {
         @Override
         public void onCreateMenu(SwipeMenu swipeLeftMenu, SwipeMenu swipeRightMenu, int position) {
-            swipeRightMenu.addMenuItem(getSwipeMenuItem("删除", R.color.colorFF4D4F));
-            swipeRightMenu.addMenuItem(getSwipeMenuItem("配置", R.color.mainColor));
+            for (RowAction action : RowAction.values()){
+                swipeRightMenu.addMenuItem(getSwipeMenuItem(action.title, action.colorResId));
+            }
         }
     };
 
@@ -231,27 +227,27 @@
     private final OnItemMenuClickListener onItemMenuClickListener = new OnItemMenuClickListener() {
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, int position) {
-            // menuPosition is the index of the tapped menu button (0 delete, 1 configure). position
-            // is the row in the adapter.
+            // The index of the tapped menu button leads back to its RowAction. position is the row
+            // in the adapter.
             menuBridge.closeMenu();
-            int menuPosition = menuBridge.getPosition();
+            RowAction action = RowAction.values()[menuBridge.getPosition()];
             PhysicalEntity item = viewModel.itemAdapter.getItem(position);
-            if (menuPosition == 0){
-                TipsPopupView tipsPopupView = new TipsPopupView(MedicalProjectActivity.this, "温馨提醒", "确定删除吗？");
-                tipsPopupView.showCenter();
-                tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Deletion is sent as a status update with no status value and the delete
-                        // flag set to 1, after the user confirms.
-                        viewModel.updateMedicalStatus(item.getId(), null, 1);
-                        tipsPopupView.dismiss();
-                    }
-                });
-            }else {
-                // Configure only asks for the project's detail. The popup opens when
-                // queryDetailEvent delivers that detail.
-                viewModel.queryMedicalDetail(item.getId());
+            switch (action){
+                case DELETE:
+                    showConfirmDialog("确定删除吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            // Deletion is sent as a status update with no status value and the
+                            // delete flag set to 1, after the user confirms.
+                            viewModel.updateMedicalStatus(item.getId(), null, 1);
+                        }
+                    }, null);
+                    break;
+                case CONFIGURE:
+                    // Configure only asks for the project's detail. The popup opens when
+                    // queryDetailEvent delivers that detail.
+                    viewModel.queryMedicalDetail(item.getId());
+                    break;
             }
         }
     };
@@ -260,4 +256,55 @@
     protected String getPageTitle() {
         return "诊疗项目";
     }
+
+    /**
+     * The prompt depends on the current status: 0 asks to enable, any other value asks to disable.
+     * Confirm sends that status with a null delete flag.
+     */
+    private void confirmStatusChange(PhysicalEntity entity, int position){
+        String message = entity.getStatus() == 0 ? "确定启用吗？" : "确定停用吗？";
+        showConfirmDialog(message, new Runnable() {
+            @Override
+            public void run() {
+                viewModel.updateMedicalStatus(entity.getId(), entity.getStatus(), null);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                // Cancel swaps the status between 1 and 2 (any other value becomes 1), so the list
+                // shows the state the dialog declined.
+                entity.setStatus(entity.getStatus() == 1 ? 2 : 1);
+                // The list may have been reloaded while the dialog was open. The row is redrawn
+                // only if it still belongs to this project.
+                if (position < viewModel.itemAdapter.getItemCount()
+                        && Objects.equals(viewModel.itemAdapter.getItem(position).getId(), entity.getId())){
+                    viewModel.itemAdapter.refresh(position, entity);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a centred prompt that runs onConfirm and then closes. onCancel may be null when there
+     * is nothing to undo.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm, Runnable onCancel){
+        TipsPopupView tipsPopupView = new TipsPopupView(this, "温馨提醒", message);
+        tipsPopupView.showCenter();
+        tipsPopupView.setOnConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onConfirm.run();
+                tipsPopupView.dismiss();
+            }
+        });
+        if (onCancel != null){
+            tipsPopupView.setOnCancleListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancel.run();
+                }
+            });
+        }
+    }
 }
